HDMI lights currently react to every single change in the number of plugged devices. A cable that loses contact for a moment, or a display that drops its link while it wakes up, flashes the disconnected light and then the connected light, although nothing has really changed for the user. Plugging in two devices together shows the connected light twice. Please show an HDMI light only once the new plug state has held for about half a second, and show none if it returns to the earlier state before then. Inputs and outputs should stay independent, and pairing behaviour must not be affected.

The two HDMI callbacks work the same way today. Each counts the plugged entries in the list it receives, compares that number with a stored one, sets HdmiConnected if it has grown or HdmiDisconnected if it has shrunk, and then stores the new number. There is no notion of time in this, so every step the HDMI service reports becomes a light request immediately.

That is fine for a deliberate plug or unplug, but a poor match for how HDMI links behave. A display that wakes or renegotiates can drop its hot-plug signal briefly, and a worn connector does the same when touched. The person at the device then sees a disconnect announced and revoked, which tells them nothing useful and probably replaces whatever light was on before.

Take an output count of 1 that falls to 0 and is back at 1 after 200 ms. Under the present lines the first callback has 0 < 1 and sets HdmiDisconnected, storing 0; the second has 1 > 0 and sets HdmiConnected. With the new lines the first call makes the latest count 0 and starts a 500 ms timer. The second makes it 1 again, removes the timer, and starts no other because 1 is the count already shown. No light is requested at all.

The second example is two inputs arriving together, with the count going from 0 to 1 and, 100 ms later, to 2. Today HdmiConnected is set twice. With the new behaviour the second update restarts the timer, and about 600 ms after the first plug a single HdmiConnected is set for the step from 0 to 2. A real unplug from 1 to 0 that stays unplugged still gives HdmiDisconnected, only half a second later.

To do this I need two numbers per direction instead of one: the count the last light stood for, and the count most recently reported. Keeping four loose ints and two runnables in the service would duplicate the logic for inputs and outputs once more, as the callbacks already do now. A small inner class with one instance for each direction keeps the rule in one place and keeps the directions independent, so an input flicker cannot swallow an output change.

The obvious shortcut would be to post the timers to the existing mHandler. Its comment warns against that: the pairing timeout is the only thing posted there, and that is why removeCallbacksAndMessages(null) cancels exactly that timeout. Sharing it would let a pairing result silently discard a waiting HDMI light. I could teach the pairing code to cancel one named runnable, but that touches logic unrelated to this request. A second Handler is cheap, leaves pairing alone, and is built in the same no-argument way, so it posts to the same thread.

Another option is to show the connected light at once and delay only the disconnected one. That keeps plugging snappy, yet two devices arriving together would still flash twice, and a momentary false connect would still be announced. A symmetric delay is easier to explain and to test. Half a second is a judgement: long enough for a brief dropout, short enough that plugging a cable still feels answered. It is one constant, so it can be tuned on real hardware.

An update that repeats the latest count must not restart the timer. The callback receives a whole status list, so it probably also fires when something other than the plugged number changes, and a run of such calls could otherwise postpone the light indefinitely. Returning early when the count equals the latest one avoids that and also keeps the present rule that an equal count sets no light.

Threads deserve care. The listener is a binder stub, so its callbacks usually arrive on binder threads, while the timer runs on the handler's thread. The counts therefore need a lock. I give each tracker its own and do not hold it while calling setLight, which works under the service lock. Stopping probably already holds the service lock when it cancels the trackers, so nesting the two locks the other way round inside the timer could deadlock. Deciding on the light inside the tracker's lock and requesting it afterwards removes that risk.

There is also a narrow race in which the timer has already left the queue when a new update comes in, so removing it has no effect. The timer therefore checks the counts again when it runs. If the count has gone back to the shown one it does nothing. If it has moved on to yet another value it shows the light for that value straight away, and the timer started by the later update then finds nothing left to do.

Starting has to stay silent for devices that are already plugged. updateHDMIStatus records the current counts without a light, and I keep that by seeding both the shown and the latest count. Seeding also removes any timer left by a callback that slipped in before it, so the initial state is not announced half a second late. The message that updateHDMIStatus logs keeps its text.

Stopping needs a new step. Today nothing HDMI-related outlives the callback, but a waiting timer would. After the listener is unregistered, both trackers drop their timer and forget the unsettled count. A callback already in flight at that moment could still schedule one, but the header says setLight checks canInvokeFeatureApi, which probably refuses the request in a stopped service; that is the same exposure a late callback has now.

One loss is inherent. Swapping one device for another within half a second leaves the count unchanged and now gives no light, where it gives two today. Because only counts are compared, such a swap cannot be told apart from a flicker, and I accept that. The system service that registers LEDService by its class needs no adjustment, since the constructor and the published interface stay as they are.

A test should drive the listener with a controllable looper. It should pin that 1, 0, 1 within the delay requests nothing, that 0, 1, 2 requests HdmiConnected once, that a lasting drop requests HdmiDisconnected only after 500 ms, and that repeated equal counts do not extend the wait. It should also check that input and output changes each get their own light, that stopping discards a waiting one, and that a pairing result arriving during the wait does not.

@@ -5,8 +5,9 @@
  * start. doStart registers a broadcast receiver, then binds the audio, mode, HDMI, remote,
  * firmware-update and housekeeping services in that order and registers one listener on each. Each
  * callback maps its event to a LedLightId and calls setLight or unsetLight, which check
- * canInvokeFeatureApi and forward to the delegate under the service lock. doStop unregisters
- * everything and stops the delegate.
+ * canInvokeFeatureApi and forward to the delegate under the service lock. HDMI changes go through
+ * one tracker per direction, which shows a light only once the new plug count has settled. doStop
+ * unregisters everything and stops the delegate.
  */
 package com.garnelix.service.ledservice;
 
@@ -72,22 +73,33 @@
      * intent carries a zero or absent timeout extra.
      */
     private static final int DEFAULT_PAIRING_TIMEOUT = 20000;
+    /**
+     * Time in milliseconds for which a changed number of plugged HDMI devices has to hold before a
+     * light is shown for it.
+     */
+    private static final int HDMI_SETTLE_DELAY = 500;
     private static final String MAINSTREAM_CAMERA_ID = "0";
 
     /**
      * Built with no looper argument, so it posts to the thread that constructs the service. The
      * pairing timeout is the only thing posted to it, which is why
-     * removeCallbacksAndMessages(null) cancels exactly that timeout.
+     * removeCallbacksAndMessages(null) cancels exactly that timeout. Other timers must not be
+     * posted here.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Last known counts of plugged HDMI inputs and outputs. The HDMI listener compares each new
-     * count with these to choose between connected and disconnected lights; updateHDMIStatus seeds
-     * them.
-     */
-    private int mHdmiInConnected = 0;
-    private int mHdmiOutConnected = 0;
+     * Carries only the HDMI settle timers, on the same thread as mHandler. It is separate so that
+     * a pairing result does not cancel a pending HDMI light.
+     */
+    private final Handler mHdmiHandler = new Handler();
+
+    /**
+     * Plugged counts of HDMI inputs and outputs. The HDMI listener hands each new count to these,
+     * and they choose between connected and disconnected lights; updateHDMIStatus seeds them.
+     */
+    private final HdmiPlugTracker mHdmiIn = new HdmiPlugTracker();
+    private final HdmiPlugTracker mHdmiOut = new HdmiPlugTracker();
     private Receiver mReceiver;
     private Context mContext;
 
@@ -181,6 +193,65 @@
         }
     }
 
+    /**
+     * Follows the number of plugged HDMI devices in one direction and shows a light once a changed
+     * number has held for HDMI_SETTLE_DELAY. Listener callbacks and the settle timer may run on
+     * different threads, so the counts are guarded by the tracker's own lock.
+     */
+    private final class HdmiPlugTracker implements Runnable {
+        /**
+         * Count that the last light, or the seed, stood for.
+         */
+        private int mShownCount = 0;
+        /**
+         * Count from the most recent update. It differs from mShownCount only while a change has
+         * not settled yet.
+         */
+        private int mLatestCount = 0;
+
+        /**
+         * Takes the count as already shown, so no light follows for it.
+         */
+        synchronized void seed(int count) {
+            mHdmiHandler.removeCallbacks(this);
+            mShownCount = count;
+            mLatestCount = count;
+        }
+
+        synchronized void update(int count) {
+            // A repeated count must not restart the timer, or frequent callbacks could postpone
+            // the light forever.
+            if (count == mLatestCount)
+                return;
+
+            mLatestCount = count;
+            mHdmiHandler.removeCallbacks(this);
+            if (count != mShownCount)
+                mHdmiHandler.postDelayed(this, HDMI_SETTLE_DELAY);
+        }
+
+        synchronized void cancel() {
+            mHdmiHandler.removeCallbacks(this);
+            mLatestCount = mShownCount;
+        }
+
+        @Override
+        public void run() {
+            final LedLightId lightId;
+            synchronized (this) {
+                // An update may have come in after this timer left the queue.
+                if (mLatestCount == mShownCount)
+                    return;
+                lightId = mLatestCount > mShownCount ?
+                        LedLightId.HdmiConnected : LedLightId.HdmiDisconnected;
+                mShownCount = mLatestCount;
+            }
+            // Called without the tracker's lock, because doStop holds the service lock while it
+            // cancels the trackers.
+            setLight(lightId);
+        }
+    }
+
     @Override
     protected boolean doInit() {
         return true;
@@ -386,16 +457,12 @@
                     Log.e(TAG, "onHdmiOutChanged: list hdmi_status is null");
                     return;
                 }
-                // With one output known and two now plugged, HdmiConnected is set; with zero
-                // plugged, HdmiDisconnected. An equal count sets no light, and the stored count is
-                // updated in every case.
+                // With one output shown and two now plugged, HdmiConnected is set after the settle
+                // time; with zero plugged, HdmiDisconnected. A return to the shown count within
+                // that time sets no light.
                 int hdmi_out_cnt = HDMIUtils.getHdmiPluggedNumber(hdmi_status);
                 Log.d(TAG, "onHdmiOutChanged cnt: " + Integer.toString(hdmi_out_cnt));
-                if (hdmi_out_cnt > mHdmiOutConnected)
-                    setLight(LedLightId.HdmiConnected);
-                else if (hdmi_out_cnt < mHdmiOutConnected)
-                    setLight(LedLightId.HdmiDisconnected);
-                mHdmiOutConnected = hdmi_out_cnt;
+                mHdmiOut.update(hdmi_out_cnt);
 
             }
 
@@ -406,14 +473,10 @@
                     return;
                 }
                 // Input changes share the connected and disconnected light ids with outputs but
-                // keep their own count.
+                // keep their own count and settle time.
                 int hdmi_in_cnt = HDMIUtils.getHdmiPluggedNumber(hdmi_status);
                 Log.d(TAG, "onHdmiInChanged cnt: " + Integer.toString(hdmi_in_cnt));
-                if (hdmi_in_cnt > mHdmiInConnected)
-                    setLight(LedLightId.HdmiConnected);
-                else if (hdmi_in_cnt < mHdmiInConnected)
-                    setLight(LedLightId.HdmiDisconnected);
-                mHdmiInConnected = hdmi_in_cnt;
+                mHdmiIn.update(hdmi_in_cnt);
 
             }
         };
@@ -430,6 +493,10 @@
             mHDMIService.unregisterListener(mHDMIListener);
             mHDMIListener = null;
         }
+        // A change that has not settled yet is dropped, so no HDMI light is requested after the
+        // stop. The next start seeds the counts again.
+        mHdmiIn.cancel();
+        mHdmiOut.cancel();
         mHDMIService.unbind();
     }
 
@@ -672,9 +739,11 @@
 
     private void updateHDMIStatus() {
         // Only records the counts; no light is set here.
-        mHdmiInConnected = HDMIUtils.getHdmiPluggedNumber(mHDMIService.getHdmiInStatus());
-        mHdmiOutConnected = HDMIUtils.getHdmiPluggedNumber(mHDMIService.getHdmiOutStatus());
-        Log.d(TAG, "HDMI_IN: " + mHdmiInConnected + " HDMI_OUT: " + mHdmiOutConnected);
+        final int hdmiInCount = HDMIUtils.getHdmiPluggedNumber(mHDMIService.getHdmiInStatus());
+        final int hdmiOutCount = HDMIUtils.getHdmiPluggedNumber(mHDMIService.getHdmiOutStatus());
+        mHdmiIn.seed(hdmiInCount);
+        mHdmiOut.seed(hdmiOutCount);
+        Log.d(TAG, "HDMI_IN: " + hdmiInCount + " HDMI_OUT: " + hdmiOutCount);
     }
 
     private void updateLedOnModeChange(DeviceMode devMode) {
